The station bottom sheet stores its inflated layout in a field that nothing reads outside the method that creates it. It also has an onDestroy override whose only job is to clear that field. Simplify this so each layout branch hands its view straight back and the sheet keeps no state it never uses.

Today onCreateView picks one of three generated bindings: unavailable, kassa or station. It fills that binding from item, stores it in the field binding, and at the end returns binding.getRoot(). The field is typed as the common ViewBinding only so all three branches can share that one final return. Apart from that return, the only code that touches binding is onDestroy, which sets it back to null. So the field exists mainly to be cleared again. That brings its own baggage: a comment defending the non-null getRoot call, the ViewBinding import, and a whole lifecycle override.

Each branch already holds a concretely typed local: unavailableBinding, kassaBinding or stationBinding. I can have each branch return its own getRoot(). The if / else if / else chain covers every path, so the method still compiles with no trailing return. I considered keeping the field and only tidying the comment. That leaves the real awkwardness in place, a member that is written once and read once in the same call. Pulling each branch into its own helper method would also work, but it only moves the same lines around.

The override and the field then go together, and so does the now-unused androidx.viewbinding.ViewBinding import. The file header says onDestroy drops the binding, which would no longer be true, so that sentence has to go as well. Nothing outside the class can see the field. The map fragments only construct the sheet with a station, and the test reaches the content through requireView() and dismiss(), both of which are the fragment's own methods, so they are unaffected.

Take an item with getAvailable() false. Today onCreateView stores unavailableBinding and returns its root. Afterwards it returns unavailableBinding.getRoot() directly, which is the same view. Take a kassa with type 2. It still gets kassaBinding's root, with only name and address filled. One small difference: the fragment probably lives on between onDestroyView and onDestroy. In that window the old field kept the inflated layout reachable, and now nothing does. A test that opens each of the three pin kinds and checks the shown view should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one station in a bottom sheet. onCreateView picks one of three layouts from the station's
  * availability and type and fills it from the item given to the constructor. onCreateDialog opens
- * the sheet expanded, and onDestroy drops the binding.
+ * the sheet expanded.
  */
 package com.cts.ui.velobike.map;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBinding;
 
 import com.cts.databinding.BottomSheetVelobikeKassaBinding;
 import com.cts.databinding.BottomSheetVelobikeStationBinding;
@@ -34,11 +33,6 @@
      * The pin's station, given by the caller and read only in onCreateView.
      */
     private final UiVelobikeStation item;
-    /**
-     * Typed as the common ViewBinding so it can hold any of the three layouts; only getRoot is
-     * used through it.
-     */
-    private ViewBinding binding;
 
     public VelobikeStationBottomSheet(UiVelobikeStation item) {
         this.item = item;
@@ -54,13 +48,13 @@
             unavailableBinding.icon.setImageResource(item.getResourceId());
             unavailableBinding.code.setText(item.getCode());
             unavailableBinding.address.setText(item.getAddress());
-            binding = unavailableBinding;
+            return unavailableBinding.getRoot();
         } else if (item.getType() == 2) {
             BottomSheetVelobikeKassaBinding kassaBinding = BottomSheetVelobikeKassaBinding.inflate(inflater, container, false);
             // A kassa gets only name and address: no icon, no code and no counts.
             kassaBinding.name.setText(item.getName());
             kassaBinding.address.setText(item.getAddress());
-            binding = kassaBinding;
+            return kassaBinding.getRoot();
         } else {
             BottomSheetVelobikeStationBinding stationBinding = BottomSheetVelobikeStationBinding.inflate(inflater, container, false);
             stationBinding.icon.setImageResource(item.getResourceId());
@@ -69,10 +63,8 @@
             stationBinding.address.setText(item.getAddress());
             stationBinding.avlBikes.setText(item.getFreeBicycles());
             stationBinding.freeSlots.setText(item.getFreeSlots());
-            binding = stationBinding;
+            return stationBinding.getRoot();
         }
-        // Every branch sets binding, so getRoot is never called on null here.
-        return binding.getRoot();
     }
 
     @NonNull
@@ -92,11 +84,4 @@
         });
         return bottomSheetDialog;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared in onDestroy, so the fragment stops holding the inflated layout.
-        binding = null;
-    }
 }
